Several cloud failures in the folder tree leave the user without an explanation. A server reply with an unexpected code, or a success code without a list, shows nothing. A file whose account is no longer linked just closes the loading dialog, and tapping a row beyond the current account list crashes.

Each of these should end with a visible error, and the loading dialog must not stay open. When a meeting server request fails while the device is offline, the message should say so instead of blaming the server, including for the codes already reported today. Successful fetches must behave as now.

The cloud side of this tree reports some failures and swallows others. The handler for cloud content documents it openly: code 0 with a list goes to the listener, -300 and -201 show a server error, and other codes show nothing. The loading dialog has closed by then, so the user is back at the pane with no new content and no hint that the request failed. The handler for the meeting's cloud list has the same two error labels and no default, so an unknown code there is just as quiet.

A success code without a list is a second silent case in both handlers. The block for code 0 simply reaches its break when there is nothing to forward. From the user's side that is a failed fetch, so I treat it as one. An empty list is different: it is still a list, and it keeps going down the existing success path. I should check that the request classes do not use null to mean an empty cloud; probably they do not, but if they did, the new message would be misleading.

The account route has two gaps of its own. When onSelectedCloud finds no account with the given name and service type, it dismisses the loading dialog and returns. The file browser dialog passes it the account id and service type of the selected file, so a file from an account that has since been unlinked would end there without a word. In the row click, the position is used directly as an index into a freshly read account list. The comment beside it says this lines up only because switchingTab builds the rows from the same list, and nothing guards the moment when the list has become shorter since.

Take two linked accounts and a tap on position 2, left over from when there were three. Today getList.get(2) on a list of size 2 throws IndexOutOfBoundsException on the UI thread, after the loading dialog has been shown. With the check, 2 >= 2 holds, the dialog is dismissed, the cm_err_cloud_title text is shown and the method returns before mItem or mCurrentCloudName is touched. Position 1 passes the check and proceeds as before. For the handler, take a reply with code -500: today it matches no label and nothing is shown, while with a default label it reaches the same error path as -300 and -201.

For the wording I want the two handlers to share one decision. Both currently show common_network_error_server for the codes they know, even if the device has lost its connection, which sends the user looking in the wrong place. A small private method asks HttpRequestBase.isNetworkConnected() and picks either the server text or common_network_error_network_disconnected. This does change the text for -300 and -201 when offline, and that is intended. The check describes the connection when the reply is handled, not when the request failed, so a connection that returns in between still yields the server text; that is acceptable for a hint.

I considered reporting failures through the listener instead, but that would need a new callback on an interface other code implements, only to show a toast this class can already show. I also considered catching IndexOutOfBoundsException around the lookup, but an explicit bounds check states the expected situation and cannot hide an unrelated fault. Keeping the -300 and -201 labels beside default costs nothing and preserves the record of which codes are known.

There are limits I accept. If an earlier account disappears and the tapped position still falls inside the shorter list, the index points at a different account; solving that needs an identity carried by the rows, which is a larger change than error reporting. The tapped row may also stay highlighted after the error. The comments describing the click and the content handler have to follow the new behaviour, since both would otherwise be wrong.

Tests should send each handler code 0 with a null list, -300, -201 and an unknown code, both online and offline, and expect exactly one message with the matching text. Code 0 with an empty list should show no error. For accounts, an unmatched name and a position equal to the list size should both leave the loading dialog closed, show the cloud error and start no fetch, while the last valid position still starts one.

@@ -209,7 +209,8 @@
     
     /**
      * Local rows select a folder and report it at once; cloud rows whose frame view is disabled
-     * are ignored, and others start a fetch behind the loading dialog.
+     * are ignored, and others start a fetch behind the loading dialog, or show an error toast when
+     * the web account list has become too short to hold the row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +238,15 @@
 	        	// because switchingTab builds the rows from this same list in the same order.
 	        	ArrayList<WebAccountListItem> getList = WebAccountManager.getInstance(mContext).getWebAccountList();
 	
+	            // The rows may be older than the account list just read, so the row can point past
+	            // its end.
+	            if( position >= getList.size() )
+	            {
+	                mLoadingDialog.dismiss();
+	                SingleToast.showLongToast(mContext, R.string.cm_err_cloud_title);
+	                return;
+	            }
+	            
 	            mItem = getList.get(position);
 	            mCurrentCloudName = mItem.cloudName;
 	    		
@@ -272,7 +282,9 @@
             }
         }
 		
+        // The account is not linked any more: say so instead of only closing the dialog.
         mLoadingDialog.dismiss();
+        SingleToast.showLongToast(mContext, R.string.cm_err_cloud_title);
     }
     
     /**
@@ -360,9 +372,22 @@
     }
     
     /**
+     * Tells the user that a request to the meeting server brought no usable reply. A lost
+     * connection gets its own text, so that it is not blamed on the server.
+     */
+    private void showCloudRequestError()
+    {
+        if( HttpRequestBase.isNetworkConnected() )
+            SingleToast.showLongToast(mContext, R.string.common_network_error_server);
+        else
+            SingleToast.showLongToast(mContext, R.string.common_network_error_network_disconnected);
+    }
+    
+    /**
      * Receives results from both the server retrieve request and FileUpdateThread. Every message
      * clears the busy flag and closes the loading dialog if shown; code 0 with a list forwards it
-     * to the listener, -300 and -201 show a server error toast, and other codes show nothing.
+     * to the listener, and every other reply, code 0 without a list included, shows an error
+     * toast.
      */
     private Handler mCloudContentHandler = new Handler()
     {    
@@ -393,13 +418,16 @@
                     		mListener.onUpdateOrangeCloud(mItem);
                     	}
                 	}
+                    else
+                        showCloudRequestError();
                     break;
                 }
                 
                 case -300:
                 case -201:
+                default:
                 {
-                    SingleToast.showLongToast(mContext, R.string.common_network_error_server);
+                    showCloudRequestError();
                     break;
                 }
             }    
@@ -659,12 +687,15 @@
                             break;
                         }
                     }
+                    else
+                        showCloudRequestError();
                     break;
                 }
                 
                 case -300:
                 case -201:
-                	SingleToast.showLongToast(mContext, R.string.common_network_error_server);
+                default:
+                    showCloudRequestError();
                     break;
             }    
         }
